A commit plan can only be asked about its attached, modified, removed and FQN-updated objects one namespace at a time. Code interested in the whole plan has to fetch the affected namespaces, loop over them and combine the answers itself, separately for each kind of change. It should be possible to ask for each of the four kinds over the whole plan in a single call. The answer should stay split by namespace, follow the affected namespaces' order and leave out namespaces with nothing of that kind. Existing per-namespace queries and current implementations must keep working as they are.

The commit plan part of IObjectDataManager answers four questions: which objects are attached, which are modified, which are removed, and which have an updated FQN. Each takes the plan and one namespace and returns a list. That suits a caller who already has a namespace in hand, but nothing answers the same questions for the plan as a whole.

The cause is simply the shape of the signatures: the namespace parameter is mandatory in all four. To learn everything a plan removes, a caller first asks getAffectedNamespaces for the namespaces, then calls getRemovedObjectInfos for each, then decides how to hold the results together. TransactionCommitOperationExecutor already has a loop of this form, over modified, removed and FQN-updated objects. Any further consumer would write it again, and each copy has to remember that the affected namespaces are the right set to walk.

I want a form of each query that takes only the plan. Giving it the same name as the per-namespace query keeps the vocabulary small: the reader sees one question with a narrower and a wider scope. The two forms differ in the number of parameters, so a normal call can never be ambiguous between them, and calls that pass a namespace resolve exactly as they do today.

The result type needs some thought. A flat list is the simplest answer, but it throws away which namespace each entry came from. Whether InternalObjectInfo can give that back is not something I want to rely on, and an object ID is always paired with a namespace in this interface, which suggests that the ID alone is not enough to identify an object. A map from namespace to the list for that namespace keeps the information and lets a caller flatten it when it does not care.

For the map I choose LinkedHashMap, so that iteration follows the order in which getAffectedNamespaces reports the namespaces. A plain HashMap would make the order depend on hash codes, which is unpleasant in anything that processes or reports changes in sequence. The keys do rely on the namespace's own equality. Whether that is identity or a value comparison, distinct namespaces should be unequal; this is probably so, but it is worth checking in the implementing class.

Namespaces without entries of the requested kind are left out. A namespace can be affected only because something in it is removed, and listing it with an empty list under attached objects would force every caller to test for emptiness. With the omission, an empty map means that the plan contains nothing of that kind, so isEmpty on the result is a direct answer. The price is that get on the map gives null for such a namespace, so the Javadoc has to state the omission plainly.

Take a plan whose affected namespaces are A and then B, with two attached objects in A, none in B, and one removed object in B. Today getAttachedObjectInfos gives a list of two for A and an empty list for B, in two separate calls. The whole-plan form gives a map with the single key A and that same list of two. For removed objects, the per-namespace calls give an empty list for A and a list of one for B, while the whole-plan form gives a map with only B in it.

A plan with no affected namespaces is the other case to settle. The loop body never runs, so each of the four whole-plan queries returns an empty map rather than null. That is consistent with the rule about omitted namespaces, and callers can iterate over the result without any check. The map is created afresh on each call, but the lists inside it are the ones the per-namespace queries hand out, not copies, so whatever holds for modifying those lists holds here too.

The new queries have to be default methods. ObjectDataManager implements this interface, and an additional abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through methods the interface already declares, so a default body is complete, and an implementation that can answer faster from its own plan structure remains free to override it. This does assume that the module is built for Java 8 or later, which is probably the case but has to hold.

The four bodies repeat the same short loop. I considered one shared helper that takes the per-namespace query as a function, but a helper in an interface would either be public, and so become part of the contract for no good reason, or be private, which needs a newer language level than default methods do. Four plain loops are easier to read than that indirection, and the FQN variant carries InternalUpdatedFqnInfo instead of InternalObjectInfo, so a helper would need to be generic as well.

Around the methods little else has to move. LinkedHashMap and Map need imports. The interface Javadoc speaks only of access to cached object data and of eviction, so I take the chance to say that a commit plan's modifications can be queried for one namespace or for all of them. The loops trust the per-namespace queries to return a list and never null, which is what their documentation promises; an implementation that returned null would fail on the emptiness check, and that should be verified once against ObjectDataManager.

A test should use a plan with at least two affected namespaces and an uneven spread of changes. It should pin down that each of the four queries returns only the namespaces with entries of its own kind, that the keys come in the order of getAffectedNamespaces, and that each list equals what the per-namespace query returns. A namespace where objects are only attached deserves its own case, because the whole-plan answer is only as complete as the set of affected namespaces. An empty plan giving four empty maps rounds it off.

@@ -2,10 +2,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to cached {@link IObjectData} and cached object data eviction.
+ * <p>
+ * Object data modifications held by a commit plan can be queried for a single namespace or for all the affected
+ * namespaces at once.
  */
 public interface IObjectDataManager
     extends ITransactionParticipant
@@ -128,6 +133,26 @@
         IBmInternalNamespace namespace);
 
     /**
+     * Collects attached objects info over all the namespaces affected by the commit plan.
+     *
+     * @param commitPlan instance of ITransactionPartCommitPlan
+     * @return lists of attached objects info by namespace, in the order of
+     * {@link #getAffectedNamespaces(ITransactionPartCommitPlan)}; namespaces without attached objects are omitted
+     */
+    default Map<IBmInternalNamespace, List<InternalObjectInfo>> getAttachedObjectInfos(
+        ITransactionPartCommitPlan commitPlan)
+    {
+        Map<IBmInternalNamespace, List<InternalObjectInfo>> result = new LinkedHashMap<>();
+        for (IBmInternalNamespace namespace : getAffectedNamespaces(commitPlan))
+        {
+            List<InternalObjectInfo> infos = getAttachedObjectInfos(commitPlan, namespace);
+            if (!infos.isEmpty())
+                result.put(namespace, infos);
+        }
+        return result;
+    }
+
+    /**
      *
      * @param commitPlan instance of ITransactionPartCommitPlan
      * @param namespace  namespace to get info from
@@ -137,6 +162,26 @@
         IBmInternalNamespace namespace);
 
     /**
+     * Collects modified objects info over all the namespaces affected by the commit plan.
+     *
+     * @param commitPlan instance of ITransactionPartCommitPlan
+     * @return lists of modified objects info by namespace, in the order of
+     * {@link #getAffectedNamespaces(ITransactionPartCommitPlan)}; namespaces without modified objects are omitted
+     */
+    default Map<IBmInternalNamespace, List<InternalObjectInfo>> getModifiedObjectInfos(
+        ITransactionPartCommitPlan commitPlan)
+    {
+        Map<IBmInternalNamespace, List<InternalObjectInfo>> result = new LinkedHashMap<>();
+        for (IBmInternalNamespace namespace : getAffectedNamespaces(commitPlan))
+        {
+            List<InternalObjectInfo> infos = getModifiedObjectInfos(commitPlan, namespace);
+            if (!infos.isEmpty())
+                result.put(namespace, infos);
+        }
+        return result;
+    }
+
+    /**
      *
      * @param commitPlan instance of ITransactionPartCommitPlan
      * @param namespace  namespace to get info from
@@ -146,6 +191,26 @@
         IBmInternalNamespace namespace);
 
     /**
+     * Collects removed objects info over all the namespaces affected by the commit plan.
+     *
+     * @param commitPlan instance of ITransactionPartCommitPlan
+     * @return lists of removed objects info by namespace, in the order of
+     * {@link #getAffectedNamespaces(ITransactionPartCommitPlan)}; namespaces without removed objects are omitted
+     */
+    default Map<IBmInternalNamespace, List<InternalObjectInfo>> getRemovedObjectInfos(
+        ITransactionPartCommitPlan commitPlan)
+    {
+        Map<IBmInternalNamespace, List<InternalObjectInfo>> result = new LinkedHashMap<>();
+        for (IBmInternalNamespace namespace : getAffectedNamespaces(commitPlan))
+        {
+            List<InternalObjectInfo> infos = getRemovedObjectInfos(commitPlan, namespace);
+            if (!infos.isEmpty())
+                result.put(namespace, infos);
+        }
+        return result;
+    }
+
+    /**
      *
      * @param commitPlan instance of ITransactionPartCommitPlan
      * @param namespace  namespace to get info from
@@ -153,4 +218,24 @@
      */
     List<InternalUpdatedFqnInfo> getUpdatedFqnInfos(ITransactionPartCommitPlan commitPlan,
         IBmInternalNamespace namespace);
+
+    /**
+     * Collects updated FQN info over all the namespaces affected by the commit plan.
+     *
+     * @param commitPlan instance of ITransactionPartCommitPlan
+     * @return lists of updated FQN info by namespace, in the order of
+     * {@link #getAffectedNamespaces(ITransactionPartCommitPlan)}; namespaces without updated FQNs are omitted
+     */
+    default Map<IBmInternalNamespace, List<InternalUpdatedFqnInfo>> getUpdatedFqnInfos(
+        ITransactionPartCommitPlan commitPlan)
+    {
+        Map<IBmInternalNamespace, List<InternalUpdatedFqnInfo>> result = new LinkedHashMap<>();
+        for (IBmInternalNamespace namespace : getAffectedNamespaces(commitPlan))
+        {
+            List<InternalUpdatedFqnInfo> infos = getUpdatedFqnInfos(commitPlan, namespace);
+            if (!infos.isEmpty())
+                result.put(namespace, infos);
+        }
+        return result;
+    }
 }
